RenderColor and RenderTexture each spell out the same world-to-screen formula for X and Y. Any change to how the camera, scale or screen offset apply must be made twice, and the copies can drift apart. I want one shared definition of the mapping, with no change to what gets drawn.

RenderColor and the scaled RenderTexture overload both start by computing fScreenX and fScreenY. Each takes m_fScreenOffsetX or m_fScreenOffsetY, adds the world position minus CGEngine.m_fCameraX or m_fCameraY, and multiplies that difference by CGEngine.m_fEngineScale. The two pairs of lines are character for character the same. The mapping is the core of this class, and other code relies on its exact shape. Board inverts it by subtracting m_fScreenOffsetX and dividing by m_fEngineScale to turn touch coordinates back into world space. Two hand-written copies make it easy to adjust one, for example how the offset is applied, and silently break the other or the inverse in Board.

I am adding two small private static helpers next to the draw methods, WorldToScreenX and WorldToScreenY, which hold the formula once. Both methods then call them. The helpers read the camera and scale on every call, as the inline code does, so the rule that camera and scale must be set before drawing still holds. I am not folding X and Y into one method that returns a pair. That would need an array or a new type per draw call, and the two axes read different fields anyway. I am also leaving RenderWorldObject alone for now. It computes a camera-relative fX that feeds the culling tests and eight DrawRegion calls, so switching it over is a larger, separate cleanup.

The helpers are private, so no caller's API changes. The public RenderTexture, RenderColor and the static offset fields keep their names. The float expression is the same and is evaluated in the same order, so results are bit-identical. The example comment in RenderColor stays true: camera 100, posX 150, scale 2 and offset 0 give fScreenX 100 both before and after. With m_fScreenOffsetX at 10, both versions give 110.

A test can set the camera, scale and offsets, call RenderColor and RenderTexture, and check that the rectangle corners passed to Graphic2D match the current values. For example, fScreenX 100, sizeX 10 and scale 2 should still give 90 to 110.

@@ -32,11 +32,20 @@
         RenderTexture(t, posX, posY, sizeX, sizeY, 1.0f);
     }
 
+    // world to screen mapping shared by the draw methods, reads camera and scale at call time
+    private static float WorldToScreenX(float posX) {
+        return m_fScreenOffsetX + (posX - CGEngine.m_fCameraX) * CGEngine.m_fEngineScale;
+    }
+
+    private static float WorldToScreenY(float posY) {
+        return m_fScreenOffsetY + (posY - CGEngine.m_fCameraY) * CGEngine.m_fEngineScale;
+    }
+
     // render colored rectangle
     public static void RenderColor(float posX, float posY, float sizeX, float sizeY, float r, float g, float b, float a) {
         // Example: camera 100, posX 150, scale 2, offset 0 gives fScreenX = 100 screen pixels.
-        float fScreenX = m_fScreenOffsetX + (posX - CGEngine.m_fCameraX) * CGEngine.m_fEngineScale;
-        float fScreenY = m_fScreenOffsetY + (posY - CGEngine.m_fCameraY) * CGEngine.m_fEngineScale;
+        float fScreenX = WorldToScreenX(posX);
+        float fScreenY = WorldToScreenY(posY);
         // Each of the four corners is cast to int on its own, which truncates toward zero. With
         // fScreenX 100, sizeX 10 and engine scale 2, the rectangle spans 90 to 110.
         Graphic2D.FillRect((int)(fScreenX - 0.5f * sizeX * CGEngine.m_fEngineScale), (int)(fScreenY - 0.5f * sizeY * CGEngine.m_fEngineScale), (int)(fScreenX + 0.5f * sizeX * CGEngine.m_fEngineScale), (int)(fScreenY + 0.5f * sizeY * CGEngine.m_fEngineScale), r, g, b, a);
@@ -46,8 +55,8 @@
     public static void RenderTexture(CGTexture t, float posX, float posY, float sizeX, float sizeY, float fScale) {
         // posX/posY is the centre. With sizeX 40, fScale 0.5 and engine scale 2, the drawn width
         // is 40 px, from fScreenX-20 to fScreenX+20.
-        float fScreenX = m_fScreenOffsetX + (posX - CGEngine.m_fCameraX) * CGEngine.m_fEngineScale;
-        float fScreenY = m_fScreenOffsetY + (posY - CGEngine.m_fCameraY) * CGEngine.m_fEngineScale;
+        float fScreenX = WorldToScreenX(posX);
+        float fScreenY = WorldToScreenY(posY);
 
         // Texture coordinates 0,0 and 1,1 map the whole texture onto the box, from the first
         // screen corner to the second.
